Downloads fail outright when the content server answers with a redirect that changes protocol, for example when a plain http base moves to https. HttpURLConnection only follows redirects that keep the same protocol. Anything else reaches the status check as a 3xx code, and the caller gets null as if the file did not exist. Downloads should follow such redirects, including relative Location headers, up to a small fixed number of hops. They should still give null for loops, missing targets and non-web protocols. That way a server move does not break every fetch.

Today `download` resolves the name, opens one connection, sets the 10 s connect and 15 s read timeouts, and returns the body only when `getResponseCode()` is exactly 200. Any other code, the comment says, yields null. HttpURLConnection follows redirects on its own by default, but only when the new location keeps the protocol. A 301 from an http base to an https address comes back to us as the 301 itself. So the one check that matters, `!= 200`, turns a perfectly reachable file into null.

This matters most for `baseUrl`. It is set once, either by the caller's code or by the config load in `StartupLoadTask`, and then shared by every relative fetch. Nearly all the callers ask for "tlisn.json" through it. If the server behind that base starts sending everything to its https address, every relative fetch in the program quietly returns null. Nothing in the code reports why.

Take a base of the http form whose server answers a GET for tlisn.json with 301 and a Location of the same path under https. Under the present lines, the request is made, the code is 301, and download returns null. Under the new lines, the answer counts as a redirect. The Location is resolved against the URL that answered, and a second connection is opened to the https address with the same timeouts. If that one answers 200, its body is returned as UTF-8 exactly as before.

I considered calling `setInstanceFollowRedirects(false)` and handling every redirect by hand. That is more than needed, because the built-in handling already covers same-protocol hops. Instead I keep the built-in behaviour and add a loop around opening the connection. The loop only acts when a redirect code still reaches us. That is the cross-protocol case, or any case where redirects were turned off globally through `HttpURLConnection.setFollowRedirects`. Either way the result is the same: follow it ourselves. The status check after the loop stays as it is, so a final 204 or 404 still gives null. Only that comment needs the word "final".

Which codes count as a redirect: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. All of these are GETs here, so there is no method or body to carry over, and 303's "switch to GET" needs nothing special. A 300 or 304 is not followed. A 304 cannot happen without conditional headers, and a 300 has no single target, so both still end in null through the 200 check.

The Location header is resolved with `new URL(from, location)` against the URL that answered. That way a relative value such as a path starting with "/" lands on the right host. The result is accepted only if its protocol is http or https. A missing header, or a target like ftp or file, gives null rather than opening something unexpected. A malformed Location throws MalformedURLException from the URL constructor. The existing catch of Exception already turns that into null, so the helper can simply declare IOException.

Loops need a bound. I add a private constant `MAX_REDIRECTS` of 5. The hop counter starts at 0 for the first request. When a redirect arrives and the counter has already reached 5, download gives up with null. So five redirects are followed and a sixth consecutive redirect is refused. Before moving to the next target, the redirected connection is disconnected and `conn` is set to null. That way the `finally` block only ever disconnects the connection still in hand and never disconnects one twice. The loop's only way out, other than returning null, is the `break` on a non-redirect code. So `conn` is non-null when the status check runs after it.

Callers see no signature change. `fetch` still wraps `download`, and `resolve`, `readText` and `baseUrl` are untouched. `AssetLoader` uses `readText` directly, and the test support code assigns `baseUrl` from a local server, so both behave as before. The visible difference is that answers which used to be null after a followable redirect now carry the body. I update the javadoc on `download` to name the followed codes and the limit. I also add a sentence to the class javadoc, since its description of how full URLs are fetched is where a reader would look first.

A test against a local server should pin down several cases. An http URL answering 301 to another path that answers 200 should return that body. A relative Location should resolve against the answering URL. A Location on a non-http protocol should give null. A missing Location should give null. A chain of six redirects should give null, while a chain of five should return the final body. It is also worth checking that a final 404 after a redirect still gives null, so the 200-only rule plainly holds after the loop.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches files from the content server. A relative name ("tlisn.json") is resolved against
- * baseUrl, which the config.json load sets; a full http(s) URL is fetched as it is.
+ * baseUrl, which the config.json load sets; a full http(s) URL is fetched as it is. Redirects
+ * are followed, including ones that switch between http and https.
  */
 public final class RemoteFiles {
 
@@ -29,6 +30,12 @@
      * null, so a value set earlier by the caller's code wins over config.json.
      */
     public static volatile String baseUrl;
+
+    /**
+     * How many redirects download follows before giving up. HttpURLConnection already follows
+     * redirects that keep the protocol; this also covers a base that moves from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fetches on the executor and calls back on that thread.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Returns the body of a 200 answer decoded as UTF-8, else null.
+     * Returns the body of a 200 answer decoded as UTF-8, else null. Redirects (301, 302, 303,
+     * 307, 308) are followed, also between http and https, up to MAX_REDIRECTS hops.
      */
     public static String download(String name) {
         HttpURLConnection conn = null;
@@ -62,10 +70,23 @@
             if (url == null) {
                 return null;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200, including the other 2xx codes, yields null.
+            URL target = new URL(url);
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                if (!isRedirect(conn.getResponseCode())) {
+                    break;
+                }
+                URL next = redirectTarget(target, conn.getHeaderField("Location"));
+                conn.disconnect();
+                conn = null;
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    return null;
+                }
+                target = next;
+            }
+            // Any final status other than 200, including the other 2xx codes, yields null.
             if (conn.getResponseCode() != 200) {
                 return null;
             }
@@ -75,6 +96,26 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered it. Returns null for a missing
+     * header or a target that is not http or https.
+     */
+    private static URL redirectTarget(URL from, String location) throws java.io.IOException {
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
     }
 
     /**
